When someone opens a window of rows from an Arrow file or stream, they always get every top-level column. Wide tables therefore yield very few rows, because the cell cap is shared by all columns: 256 columns allow only 389 rows. One column with an oversized cell also spoils the read for all the others.

Let a caller of `readTable` name the top-level columns it wants, in the order it wants them. The row cap and cell limits should then count only those columns. An unknown name should fail with a clear message. Existing three-argument calls must return exactly what they return today.

The reader turns a window of rows into strings, and today the window has only one dimension. A caller picks where to start and how many rows to take, but never which columns. Every top-level field becomes a cell in every row and an entry in the list of columns, whether the caller wants it or not.

That hurts in two ways. The first is the cap on cells. The row limit is computed as 100000 divided by the number of fields, less one, with a floor of one, and is then compared with `maxRows`. A table of 256 fields gets 100000 / 256 - 1, which is 389 rows, however many were asked for. Somebody who cares about two of those columns pays for the other 254 in lost rows.

The second is the character limits. The loop that builds a row calls `valueAt` on each column in turn, and the comment beside it says that a cell may hold up to 32768 characters and all collected cells together up to 8388608. A single text column with a very long value therefore stops the read, even though the identifiers and dates next to it are perfectly small. With no way to leave that column out, the caller has no way around it.

So I want `readTable` to take a list of column names. The three-argument form has to stay, because `TableReader` calls it with a source, a start row and a maximum. It becomes a plain delegation with an empty list, and an empty list means all columns. I prefer that to null, since the list can then be used without a special check and the meaning is easy to document.

The names have to be turned into positions once, early. The right place is just after the check that there are between 1 and 256 top-level fields: the schema is known there and the record batches have not yet been counted or decoded. A misspelt name then fails before that work starts. A list of positions also serves all three later uses, namely the row cap, the cells and the column descriptions, so cells and headings cannot drift apart.

The tempting shortcut is to trim the list of fields itself and let the rest of the method run on the shorter list. That would be wrong. The columns of a batch are built one after another from one factory, in schema order, and leaving a field out there would most likely make the following fields read the wrong buffers. The schema text in the metadata would also shrink. I therefore keep the full field list for decoding and apply the selection only where cells are rendered and columns are described.

The consequence is that a batch still has all its columns constructed, so this does not promise less reading from the source. What is saved is the rendering: `valueAt` is never called on a column that was left out, so its text is neither measured nor collected. Dictionaries are decoded as before too, since an unselected field is still constructed and probably needs its dictionary at that point. Skipping that work would be a separate change that has to start in the column factory.

Take the 256-field table with `maxRows` of 1000. Under the present lines the limit is the smaller of 1000 and 389, so 389 rows come back with 256 cells each. With two names given, the cap is 100000 / 2 - 1, or 49999, and the limit becomes 1000, so the caller gets the whole window, provided the table has that many rows. With an empty list the divisor is again 256 and the answer is still 389.

Now take three fields called id, body and city, where body holds a value of 40000 characters in the first row. Today that row reaches the body cell and runs past the 32768 limit. With the names city and id, the positions are 2 and 0, the row holds the city followed by the id, and the body column is never asked for a value. The column descriptions come out in the same order, because they walk the same positions.

I let the caller's order win over the schema order. A caller that lists names has already said how it wants them arranged, and putting them back into schema order would force it to look the columns up again by name. When no names are given the positions simply run from zero upwards, which is the order used today.

Names need two decisions. Nothing in the field list makes them unique, so two top-level fields may share one. Picking the first silently would hide data, so a name selects every field that carries it, in schema order. With fields a, b and a, asking for a gives positions 0 and 2. A name repeated in the request counts once, so asking for b, a and b gives 1, 0 and 2. Without that, repeating a name would widen the rows and lower the cap for no gain.

An unknown name is an error, reported through `failWith` with the quoted name in the message. Ignoring it would return a table with a column missing and no hint why, and if every name were wrong the selection would be empty and the division for the row cap would have a zero divisor. Because each name must match at least one field, and at least one field is guaranteed, the selection always holds at least one position. Matching is exact and covers top-level fields only; a child of a nested field cannot be picked out, since a row has one cell per top-level field.

The metadata stays complete: the schema entry is still built from all the fields. That is useful as well as safe, because a caller that has read a narrow table can still see what else it could have asked for. The total row count and the record batch count do not depend on the selection at all. The comments about the cap and the columns talk about fields, so they have to speak of selected columns instead, and the class comment should mention the new choice.

Tests should pin down that the three-argument call and the call with an empty list give equal columns and rows. They should also cover reordered names, a shared name, a repeated name, and an unknown name that fails with its text in the message. The two cases that motivate the work deserve their own tests: a wide table where two names lift the row count above 389, and a table with an oversized cell that reads cleanly once its column is left out but still fails when it is included.

@@ -6,12 +6,16 @@
  * through readMessage, and readFields and readField decode the schema tree into Field2 values.
  * Dictionary messages are decoded into a map keyed by id, and each record batch is built against
  * the dictionaries seen before it, with size, count and character limits checked along the way.
+ * A caller may name the top-level columns it wants; selectColumns turns the names into positions,
+ * and only those columns are rendered and counted against the cell limits.
  */
 package app.parquet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -151,12 +155,27 @@
     }
 
     /**
+     * Reads a window of rows with every top-level column, in schema order. This is the same as
+     * passing an empty list of column names to the longer form below.
+     */
+    public static Table readTable(FileRangeReader fileRangeReader, long firstRow, int maxRows) {
+        return readTable(fileRangeReader, firstRow, maxRows, Collections.emptyList());
+    }
+
+    /**
      * Decodes the schema and up to maxRows rows, starting at the zero-based row firstRow, and
      * returns them as strings together with the total row count and metadata. Only message
      * collection differs between the two forms. Counting rows, building dictionaries and slicing
      * record batches run the same way on the gathered list.
-     */
-    public static Table readTable(FileRangeReader fileRangeReader, long firstRow, int maxRows) {
+     *
+     * columnNames picks the top-level columns to return and their order; an empty list returns all
+     * of them in schema order. The limits on rows, on the length of one cell and on all cells
+     * together apply to the picked columns only, so leaving out a column with very long values
+     * makes the others readable, and picking few columns of a wide table allows more rows. The
+     * "schema" metadata entry always describes the whole schema. A name that matches no top-level
+     * column is rejected through failWith.
+     */
+    public static Table readTable(FileRangeReader fileRangeReader, long firstRow, int maxRows, List<String> columnNames) {
         boolean isFileFormat;
         long fileLength = fileRangeReader.fileLength;
         // Inputs shorter than 10 bytes cannot hold the trailer, so they are read as a stream
@@ -257,6 +276,9 @@
         int fieldCount = fields.size();
         // Between 1 and 256 top-level fields are accepted.
         DocumentHelpers.checkReaderLimit(1 <= fieldCount && fieldCount < 257);
+        // Positions in fields of the columns to return. Resolved here so that an unknown name fails
+        // before any record batch is looked at. There is always at least one position.
+        List<Integer> selectedColumns = selectColumns(fields, columnNames);
         ArrayList recordBatches = new ArrayList();
         for (Object item : messages) {
             if (((Message2) item).type == 3) {
@@ -291,9 +313,10 @@
             fieldsByDictionary.put(dictionaryId, item);
         }
         ArrayList rows = new ArrayList();
-        // Caps the window near 100000 cells. With 3 fields this gives 100000 / 3 - 1 = 33332 rows,
-        // and with 256 fields it gives 389; the floor of 1 applies before maxRows.
-        int rowsPerField = 100000 / fields.size() - 1;
+        // Caps the window near 100000 cells, counting selected columns only. With 3 of them this
+        // gives 100000 / 3 - 1 = 33332 rows, and with 256 it gives 389; the floor of 1 applies
+        // before maxRows.
+        int rowsPerField = 100000 / selectedColumns.size() - 1;
         int rowLimit = Math.min(maxRows, rowsPerField < 1 ? 1 : rowsPerField);
         Iterator iterator = messages.iterator();
         long batchStart = 0;
@@ -393,9 +416,16 @@
                     // gives skip 50 and count min(50, room left); later batches have skip 0.
                     long skip = Math.max(0L, firstRow - batchStart);
                     int count = (int) Math.min(batchLength - skip, rowLimit - rows.size());
+                    // All columns had to be built to walk the batch layout, but only the selected
+                    // ones are rendered. The others are never asked for a value, so their text
+                    // counts toward none of the character limits below.
+                    ArrayList<StringColumn> shownColumns = new ArrayList<>(selectedColumns.size());
+                    for (int position : selectedColumns) {
+                        shownColumns.add((StringColumn) batchColumns.get(position));
+                    }
                     for (int rowIndex = 0; rowIndex < count; rowIndex++) {
-                        ArrayList row = new ArrayList(ld.p_2.y0(batchColumns, 10));
-                        for (StringColumn column : (ArrayList<StringColumn>) batchColumns) {
+                        ArrayList row = new ArrayList(shownColumns.size());
+                        for (StringColumn column : shownColumns) {
                             String value = column.valueAt(skip + rowIndex);
                             // Null cells become empty strings. Each cell may hold up to 32768
                             // characters, and all collected cells together up to 8388608.
@@ -440,12 +470,49 @@
         // Combines the schema metadata (plus, in file form, the footer's) with the computed schema
         // text and the recordBatches count.
         LinkedHashMap tableMetadata = ld.b0_2.D0(metadata, ld.b0_2.A0(entries));
-        ArrayList tableColumns = new ArrayList(ld.p_2.y0(fields, 10));
-        for (Field2 field : (ArrayList<Field2>) fields) {
-            // Columns describe only top-level fields, matching the one cell per field in each row.
+        ArrayList tableColumns = new ArrayList(selectedColumns.size());
+        for (int position : selectedColumns) {
+            // Columns describe only the selected top-level fields, in the order of the cells in
+            // each row.
+            Field2 field = (Field2) fields.get(position);
             tableColumns.add(new Column(field.name, field.typeDescription()));
         }
         return new Table("Arrow IPC", tableColumns, rows, rowCount, firstRow, tableMetadata, ld.v_2.h, ld.x_2.h);
+    }
+
+    /**
+     * Turns requested column names into positions in fields, the top-level fields of the schema. An
+     * empty request gives every position in schema order. Otherwise the positions follow the order
+     * of the request, and names are compared exactly.
+     *
+     * Field names need not be unique, so a name selects every field that carries it: with fields
+     * a, b, a the request "a" gives 0 and 2. A name requested more than once counts only the first
+     * time, so "b", "a", "b" gives 1, 0 and 2. A name without any field is rejected through
+     * failWith.
+     */
+    public static final ArrayList<Integer> selectColumns(List<Field2> fields, List<String> columnNames) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (columnNames.isEmpty()) {
+            for (int position = 0; position < fields.size(); position++) {
+                positions.add(position);
+            }
+            return positions;
+        }
+        LinkedHashMap<String, ArrayList<Integer>> positionsByName = new LinkedHashMap<>();
+        for (int position = 0; position < fields.size(); position++) {
+            positionsByName.computeIfAbsent(fields.get(position).name, key -> new ArrayList<>()).add(position);
+        }
+        // The set drops repeated names but keeps the order of the request. Each field has a single
+        // name, so no position can be added twice.
+        for (String columnName : new LinkedHashSet<>(columnNames)) {
+            ArrayList<Integer> matches = positionsByName.get(columnName);
+            if (matches == null) {
+                DocumentHelpers.failWith("This Arrow table has no column named " + DocumentHelpers.toQuotedString(columnName) + ".");
+                throw null;
+            }
+            positions.addAll(matches);
+        }
+        return positions;
     }
 
     /**
